While a voice note is being captured, the recorder can only say that it is recording, not for how long. A chat screen that wants to show a running timer has to keep its own clock. Let callers ask the recorder how long the current recording has run.

Today the recorder's state is a volatile `recording` flag that turns true once `startRecording()` has been called. The moment it turns true is not kept anywhere, so code holding the recorder can learn that capture is under way but not since when. A caller wanting a timer must note the time itself around `start`, and then its figure also includes whatever setup `start` does before the microphone begins.

I store a start mark right after `startRecording()` and add `getElapsedMillis()`, which subtracts it from the current time. I take the mark from `System.nanoTime()` rather than the wall clock, because a clock correction in the middle of a note could make a wall-clock timer jump or go negative. Counting captured samples would follow the audio more exactly, but the loop that runs while `recording` is true lives in `Callback2`, and a timer display does not need that precision.

Order matters here. The mark is a plain field, so it has to be written before `recording` becomes true; the volatile write then publishes it, and a thread that reads the flag as true also sees the mark. A second `start` during a recording returns false at its guard, before it reaches the mark, so the running time is not reset. When the flag is false the method returns 0, so a caller that wants the final length must read it before recording ends; I state the zero result in the method's comment.

For example, with a mark of 5,000,000,000 ns and a current reading of 8,250,000,000 ns, a caller today gets only `recording == true`; with the new method it gets 3250. On a fresh recorder the result is 0. A test should pin down zero before any start, values that never decrease while recording, and a refused second `start` leaving the count running.

@@ -26,11 +26,24 @@
     public CaseDispatcher listener;
     public Thread recordThread;
     public volatile boolean recording;
+    // System.nanoTime() at the start of the current recording; only meaningful while recording.
+    private long startNanos;
 
     /**
      * The activity argument is not stored.
      */
     public VoiceNoteRecorder(ChatActivity chatActivity) {
+    }
+
+    /**
+     * Returns how long the current recording has been running, in milliseconds, or 0 when nothing
+     * is being recorded. May be called from any thread.
+     */
+    public final long getElapsedMillis() {
+        if (!this.recording) {
+            return 0L;
+        }
+        return (System.nanoTime() - this.startNanos) / 1000000L;
     }
 
     public final boolean start(File file, VoiceEffect effect) {
@@ -57,6 +70,9 @@
             if (audioRecord != null) {
                 audioRecord.startRecording();
             }
+            // Written before the volatile recording flag, so a thread that sees the flag set also
+            // sees this start time.
+            this.startNanos = System.nanoTime();
             // Set before the thread starts, so a second start() returns false at the guard above.
             this.recording = true;
             this.recordThread = ThreadsKt.thread(true, false, null, "VoiceNoteRecordThread", -1, new Callback2(file, this, (byte) 21));
